The channel mapper can reorder, drop or repeat input channels, but it cannot produce an output channel that carries silence. That is needed to widen a stream, for example to turn mono into stereo with a quiet second channel, or to keep an output layout fixed when a source lacks a channel. Today a negative map entry passes validation and then reads bytes from before the current frame: it either fails at the start of the buffer or repeats the previous frame's sample. An entry of -1 should write a zero sample. Any other negative entry should be rejected like an out-of-range index.

The processor works from one int array. In `a`, each entry is checked against the input channel count. `changed` records whether the output differs from the input, and a new `i4.b_2` with `map.length` channels and encoding 2 comes back when it does. In `g`, each frame is walked and `inputBuffer.getShort(position + (channel * 2))` is emitted for every entry of `activeChannelMap`, then `position` moves on by `b.d`, which is probably the input frame size in bytes. The only thing an entry can do is name a source channel.

The validation in `a` has a gap. The loop tests only `channel >= channelCount`, so any negative entry gets through. A negative entry also never equals its index, so `changed` is set and the new format is reported as valid. The failure only shows up later, in `g`: the offset `position + channel * 2` points before the current frame. Take mono input and map {0,-1}. `a` accepts it and reports two output channels. On the first frame, with the buffer position at 0, `getShort(-2)` throws IndexOutOfBoundsException. On later frames it quietly reads the previous frame's sample. Neither outcome makes sense.

That gap is the natural place to add silent output channels. I give the value -1 that meaning and expose it as a public constant `SILENT_CHANNEL`, so callers can write the intent instead of a magic number. Every entry below -1 stays meaningless and now throws `i4.c_2` in `a`, the same way an entry at or above the channel count does. The check becomes `channel >= channelCount || channel < SILENT_CHANNEL`. Maps that are valid today contain only indices from 0 up to `channelCount - 1`, so they pass exactly as before and give the same format.

I looked at another option: letting any negative value mean silence. It is looser and saves nothing. Keeping one sentinel means that a map built by mistake, say from an index calculation that underflowed to -3, still fails at configuration time instead of quietly muting a channel.

The `changed` calculation needs no change. A silent entry is -1 and its index is never negative, so `channel != index` is always true. That is also correct: a map containing silence can never be the identity, and the processor must stay active for it. I extend the existing comment to say so, with the {0,-1} example next to the {1,0} and {0,1} ones.

In `g`, the inner loop gets a branch. When `channel == SILENT_CHANNEL`, it does `putShort((short) 0)` and `continue`s without reading the input at all. Every other entry keeps the existing read at `channel * 2` bytes into the frame. The output size does not change: `outputSize` is still `(inputSize / b.d) * this.c.d`, and a silent entry writes one 16-bit sample just like a copied one. For mono input holding two frames s0 and s1 (4 bytes), map {0,-1} gives 8 bytes laid out as s0, 0, s1, 0. Under the present lines the same input throws on the first frame. A stereo map {1,0} still reads offsets 2 and then 0 and swaps the samples, exactly as before.

Edge cases. A map made only of silent entries, such as {-1,-1}, is valid. It produces a silent stream with as many channels as entries and reads nothing from the input except to step through the frames. A single silent entry on stereo input, {-1}, is also valid and gives a silent mono stream. Encoding 2 remains the only accepted input, so writing a zero short is correct silence. The lifecycle is untouched: `h` still copies `channelMap` into `activeChannelMap`, and `j` still clears both. A map with silent entries therefore takes effect only after `h`, like any other map.

The header comment and the comment inside `a` that explains the throwing case both need updates so they do not claim that only out-of-range indices exist. The header also gains a mention of silencing alongside reordering, dropping and repeating. No signature changes. The fields stay public and keep their names, and callers that never use negative entries see identical results.

Tests should cover the following:
- Mono with {0,-1} reports a two-channel format from `a`, and after `h` a two-frame buffer comes out as sample, zero, sample, zero.
- Stereo with {-1,1} reports a changed two-channel format and zeroes the left samples.
- {-2} on any input throws `i4.c_2`.
- {0,1} on stereo still returns `i4.b_2.e`.
- {2} on stereo still throws.
- Setting a silent map without calling `h` leaves `g` using the old map.

@@ -1,6 +1,8 @@
 /*
- * Reorders, drops or repeats the 16-bit samples of each audio frame according to an index map. a
- * validates channelMap against the input format. h copies channelMap into activeChannelMap, which
+ * Reorders, drops, repeats or silences the 16-bit samples of each audio frame according to an index
+ * map. An entry equal to SILENT_CHANNEL (-1) writes a zero sample instead of copying an input
+ * channel, so a map can add silent output channels. a validates channelMap against the input
+ * format and rejects any other negative entry. h copies channelMap into activeChannelMap, which
  * is the only map g reads, so a new map takes effect only after h; j clears both.
  */
 package app.audio;
@@ -9,6 +11,9 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMappingProcessor extends i4.e_2 {
+    /** Map entry that writes a silent (zero) sample instead of copying an input channel. */
+    public static final int SILENT_CHANNEL = -1;
+
     public int[] channelMap;
     public int[] activeChannelMap;
 
@@ -24,12 +29,14 @@
             throw new i4.c_2(inputFormat);
         }
         // The format changes when the channel count differs or any entry is not its own index: map
-        // {1,0} on 2 channels gives a new 2-channel format, while map {0,1} gives i4.b_2.e.
+        // {1,0} on 2 channels gives a new 2-channel format, while map {0,1} gives i4.b_2.e. A silent
+        // entry never equals its index, so map {0,-1} on 1 channel also gives a new 2-channel format.
         boolean changed = channelCount != map.length;
         for (int index = 0; index < map.length; index++) {
             int channel = map[index];
             // An entry at or above the input channel count throws, so map {2} on 2 channels fails.
-            if (channel >= channelCount) {
+            // SILENT_CHANNEL is the only negative entry allowed, so map {-2} fails as well.
+            if (channel >= channelCount || channel < SILENT_CHANNEL) {
                 throw new i4.c_2(inputFormat);
             }
             changed |= channel != index;
@@ -52,6 +59,12 @@
         // Copies the 16-bit samples of each frame in the order given by the channel map.
         while (position < limit) {
             for (int channel : map) {
+                if (channel == SILENT_CHANNEL) {
+                    // A silent entry writes a zero sample and reads nothing from the frame, so map
+                    // {0,-1} on a mono frame keeps the sample and adds a silent second channel.
+                    outputBuffer.putShort((short) 0);
+                    continue;
+                }
                 // Entry channel reads the sample channel*2 bytes into the frame; map {1,0} on a
                 // two-channel frame reads offset 2, then 0, swapping the samples.
                 outputBuffer.putShort(inputBuffer.getShort(position + (channel * 2)));
